When the funding accounts fail to load on the enter-amount screen, the error dialog appears after a single failed request, even if the failure was only momentary. If the request never returns, the screen stays in its loading state for good. After "try again", the screen does not show that it is loading.

Please make this load sturdier. A brief failure should be retried quietly before the dialog appears, and the whole wait should have an upper limit. Trying again should show the loading state, and repeated taps should not start several loads. Leaving the flow from the dialog must work as it does today.

At present loadFundingAccounts launches a coroutine in viewModelScope, calls fundingAccountSelector.getFundingAccounts() exactly once and puts the result straight into the model state. A null result empties the accounts, drops the funding account and raises the dialog. Nothing distinguishes a failure that lasts a moment from one that lasts, so a single null answer interrupts the user with a question the screen could often settle by itself. For a step that cannot go on without a funding account, that is a high price for one lost request.

The same function has a second weakness, which is that it waits without any limit. isLoading becomes false only in the update that follows the call. If getFundingAccounts() suspends and never resumes, that update is never reached. The user then sees a loading screen with no dialog, and so has neither the retry nor the exit that the dialog offers.

The third gap is in onDialogClicked. It sets dialog to null and, for DialogButton.POSITIVE, calls loadFundingAccounts again. By then the earlier load has set isLoading to false, and neither onDialogClicked nor loadFundingAccounts sets it back to true before the result arrives. During the second load the state therefore claims to be idle while it has no funding account. Nothing stops a second positive click from starting a parallel load either, and each of those loads could raise a dialog of its own.

I want to solve this with a small suspending helper, fetchFundingAccounts, that owns the attempts and the time limit. loadFundingAccounts keeps its one job of turning the final answer into state. The helper asks once, then goes through RETRY_PAUSES_MILLIS. For each pause it stops if it already has an answer; otherwise it waits and asks again. With pauses of 500 and 2,000 milliseconds, that makes at most three attempts. Null keeps its present meaning for loadFundingAccounts, so the code that fills the state does not have to learn a new kind of result.

The limit could apply to each attempt or to the load as a whole. I choose the whole load, because what matters to the user is how long the screen can stay in the loading state. With a limit per attempt, a request that never returns would use up the full limit three times before the dialog came up. With one withTimeoutOrNull around everything, the bound is 20,000 milliseconds however the attempts turn out. The cost is that a request that hangs is not repeated automatically, and I accept that because the dialog still offers a retry.

Take a selector that answers null first and returns accounts on the second call. Under the present lines the first null goes directly into the update, and the dialog comes up. Under the new lines the helper sees null, waits 500 milliseconds and asks again. It then leaves the loop with the accounts, and the update clears isLoading without any dialog. If all three answers are null and come at once, the dialog appears after 2,500 milliseconds, which is the sum of the two pauses. That delay in a lasting failure is intended.

Now take a selector that suspends forever. Today isLoading stays true until the view model is cleared. With the limit, withTimeoutOrNull returns null after 20,000 milliseconds, and the state follows the same path as an ordinary failure. This depends on getFundingAccounts() being cancellable; it probably is, since it is called from a coroutine, but that still has to be checked. If it were to block its thread instead, the limit could only take effect once the call had returned.

For the retry I add retryLoad, which sets dialog to null and isLoading to true in a single update. Observers then never see a state in between with no dialog and no loading. The function returns early if isLoading is already true, so a second positive click while a load is running does nothing. I considered keeping a reference to the coroutine's Job for this purpose, but the model state already holds that fact, and a second record of it could drift out of step. The guard assumes that updateModelState takes effect immediately, which is probably the case because onSubmitClicked also reads modelState.value directly.

The guard cannot live in loadFundingAccounts itself, because the model state starts out with isLoading set to true. The very first load would then be refused and the screen would never get its accounts. The first load therefore goes on calling loadFundingAccounts directly and relies on the initial state, and only the dialog's retry goes through the guard. I note that reliance in the comment on modelState, since someone who changes the initial value would otherwise have no warning.

Leaving the flow keeps its behaviour. onDialogCancelled and the non-positive branch of onDialogClicked both set dialog to null and navigate to SendMoneyFlow.pop with EmptyArgs. Since onDialogClicked no longer clears the dialog ahead of its branch, I move that pair of steps into leaveFlow and call it from both places. EnterAmountStep forwards both dialog callbacks to this view model with the same parameters, and neither signature changes.

Some things stay out of scope. An exception from getFundingAccounts() still propagates as it does now, because null is the failure signal this code works with, and catching everything could hide programming errors. The typed amount survives a retry, because retryLoad copies only dialog and isLoading. Clearing the view model still cancels the work, including a pause between attempts, because delay runs in the same coroutine in viewModelScope.

Tests should run on virtual time and count the calls to the selector. One case returns null and then accounts, and expects two calls and no dialog. Another returns null every time, and expects three calls, with the dialog present only after 2,500 milliseconds. A third never returns, and expects the dialog at the limit with isLoading false. For the retry, a test should check that isLoading is true right after the positive click, and that a second click adds no call while the first load waits. The two ways out of the dialog should each still produce one navigation to the pop destination.

@@ -1,6 +1,7 @@
 /*
  * Holds the enter-amount screen's state. When it is built, it fetches the funding account and the
- * accounts it may come from through FundingAccountSelector. A null result raises a generic error
+ * accounts it may come from through FundingAccountSelector. A null result is followed by up to two
+ * more attempts; when those fail too, or the time limit runs out, the load raises a generic error
  * dialog. Each text change is parsed into the input machine and marked valid when its amount is
  * above zero. A submit that the model state allows stores the amount in the flow and navigates to
  * the review. The dialog either retries the load or pops the flow.
@@ -19,7 +20,9 @@
 import com.welnemex.zelle.ui.common.extensions.toAmountInput
 import com.welnemex.zelle.ui.common.viewmodels.BaseViewModel
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The enter-amount step: the amount typed goes through the input machine, and goes on to the review
@@ -40,7 +43,7 @@
 
     /**
      * The contact is read only once, here, and the state starts out loading with no funding
-     * account and no dialog.
+     * account and no dialog. The first load relies on that and does not set isLoading itself.
      */
     override val modelState = NonNullMutableLiveData(
         EnterAmountModelState(
@@ -61,14 +64,18 @@
         loadFundingAccounts()
     }
 
+    /**
+     * Fills the state with the outcome of one load. The state must already be loading when this is
+     * called; the outcome ends the loading, whether it is a success or a failure.
+     */
     private fun loadFundingAccounts() {
         // Runs in viewModelScope, so a load still under way is cancelled when the view model is
-        // cleared.
+        // cleared. That includes a pause between two attempts.
         viewModelScope.launch {
-            val fundingAccounts = fundingAccountSelector.getFundingAccounts()
-            // A null result empties the accounts, drops the funding account and raises the dialog.
-            // A success sets the dialog to null, which also clears one left from an earlier
-            // attempt.
+            val fundingAccounts = fetchFundingAccounts()
+            // Null means that every attempt failed or that the time ran out. It empties the
+            // accounts, drops the funding account and raises the dialog. A success leaves the
+            // dialog at null.
             updateModelState {
                 it.copy(
                     isLoading = false,
@@ -78,6 +85,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks for the funding accounts, and asks again after each of the [RETRY_PAUSES_MILLIS] for as
+     * long as the answer is null. [LOAD_TIMEOUT_MILLIS] covers all attempts and pauses together.
+     *
+     * @return the funding accounts, or null when the last attempt failed or the time ran out
+     */
+    private suspend fun fetchFundingAccounts() = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+        var fundingAccounts = fundingAccountSelector.getFundingAccounts()
+        for (pause in RETRY_PAUSES_MILLIS) {
+            if (fundingAccounts != null) break
+            delay(pause)
+            fundingAccounts = fundingAccountSelector.getFundingAccounts()
+        }
+        fundingAccounts
     }
 
     fun onAmountChanged(text: CharSequence) {
@@ -98,18 +121,38 @@
         navigation.navigate(SendMoneyFlow.EnterAmount.toReviewAndSend, EmptyArgs)
     }
 
-    /** Try again loads the accounts once more; cancel leaves the flow. */
+    /**
+     * Try again starts a new load, with all its attempts and the full time limit; cancel leaves the
+     * flow.
+     */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
-        updateModelState { it.copy(dialog = null) }
         // POSITIVE retries the load; any other button pops the send-money flow.
-        if (type == DialogButton.POSITIVE) loadFundingAccounts() else navigation.navigate(SendMoneyFlow.pop, EmptyArgs)
+        if (type == DialogButton.POSITIVE) retryLoad() else leaveFlow()
     }
 
     /**
      * Dismissing without a button leaves the flow, just as a negative button does.
      */
-    override fun onDialogCancelled(tag: String?) {
+    override fun onDialogCancelled(tag: String?) = leaveFlow()
+
+    private fun retryLoad() {
+        // A second tap while a load is under way must not start another one beside it.
+        if (modelState.value.isLoading) return
+        // One update for both, so that no state without dialog and without loading is seen.
+        updateModelState { it.copy(dialog = null, isLoading = true) }
+        loadFundingAccounts()
+    }
+
+    private fun leaveFlow() {
         updateModelState { it.copy(dialog = null) }
         navigation.navigate(SendMoneyFlow.pop, EmptyArgs)
     }
+
+    private companion object {
+        /** The longest that one load may take, with all its attempts and pauses. */
+        const val LOAD_TIMEOUT_MILLIS = 20_000L
+
+        /** The pauses before the second and the third attempt of a load. */
+        val RETRY_PAUSES_MILLIS = listOf(500L, 2_000L)
+    }
 }
